The emotion image loader has no way to withdraw a request. Once a fetch is queued it stays queued until it downloads or every URL has failed, and its callback fires whenever that happens. When a list item scrolls away or the panel closes, stale requests still take download slots ahead of the images now on screen, and callbacks arrive for holders that show something else. Callers need a way to cancel the requests for one emotion and size, and a way to cancel everything. A cancelled request should not start, should not fall back to further URLs, and should not call back.

The loader keeps two queues. `startDownload` builds a task for `urls[index]`, attaches a listener and offers the task to `pendingDownloads`. `drainQueue` moves waiting tasks into `activeDownloads` while fewer than 10 are running. When a task succeeds, the listener takes it out of the active queue, calls `callback.onSuccess`, records the path in the store's big or small map and drains again. When it fails, the listener takes it out, calls `startDownload` for `index + 1` and drains. Nothing anywhere removes a task except these listener paths and `drainQueue` itself.

This is the gap. The loader sits behind a list adapter: the cache fetches the small image with one callback bound to an item and holder, and the big image with another. Holders get recycled, so a request made for a row that has scrolled off is still waiting in `pendingDownloads`. It competes for the 10 slots with the rows that are visible now, and when it finishes its callback still runs against the holder it captured. The failure path makes it worse, because every failed URL queues the next one, so one stale request can use several slots in turn.

A cancelled request should end up in a clear state. A task that is still waiting should never start. A task that is already running cannot be stopped from here, because the only task methods this loader uses are `isRunning`, `start` and `getTargetFilePath`, and I do not want to guess at more. So a running task finishes. Its file is still good and the store still records it, since that costs nothing and saves a download later. It must not call its callback, though, and if it fails it must not queue the next URL. Cancelled requests get no callback at all, not `onError`. The caller cancels because it has stopped caring, and an error callback would reach the same recycled holder this feature exists to protect.

To find the tasks of one request, I need to know which emotion and size each task belongs to. The tasks themselves carry only a URL and a target path, so I keep a `ConcurrentHashMap` from task to key next to the two queues. The key is the size plus the emotion id, because small and big images of one emotion are separate requests and cancelling one must not touch the other. A key is registered just before the task is offered to the pending queue. That covers the first task of a request and every fallback task the failure path creates, because they all go through the same lines in `startDownload`.

The map does double duty. When a task's listener fires, it removes its own entry. If `remove` returns null, the entry was cleared by a cancel while the task was running, and the listener treats the task as cancelled. On success it then skips the callback but still records the path and drains. On failure it skips the `startDownload(index + 1, ...)` call and only drains. That means I need no separate "cancelled" set, and a task that was never cancelled always finds its entry, because the entry was put before the task could possibly start.

Cancelling by key walks the map's entries. For every entry whose value equals the key, it removes the task from `pendingDownloads` and removes the entry. For a pending task both removals matter. For an active task the pending removal does nothing, and removing the entry is exactly what tells its listener later that it was cancelled. I run this walk under the same class lock that `drainQueue` holds. Then a task cannot be moved from pending to active halfway through a cancel. Either the cancel sees it pending and takes it out before it starts, or it sees it active and only clears its entry. Both are correct.

Cancelling everything clears the pending queue and the whole map under the same lock. Running tasks then find no entry and behave as cancelled. I do not drain after either cancel. Cancelling removes only waiting tasks, so `activeDownloads.size()` is unchanged and no slot opens up.

I considered cancelling by callback identity instead of by emotion and size, since the cache builds a fresh callback per item. But callers would have to hold on to the callback they passed, and that is awkward in an adapter. They already have the `EmotionInfo` and know which size they asked for. The public method takes the same pair that `fetchEmotionImage` takes, so a fetch and its cancel read alike. I also considered a flag checked inside `drainQueue`. It would leave cancelled tasks sitting in the queue and would not stop the fallback chain. Removing them outright keeps the queue's contents honest.

One ordering needs thought. In `startDownload` the key is put and then the task is offered, outside the lock. If a cancel runs between those two steps, it removes the entry, the pending removal finds nothing, and the task is then offered anyway. `drainQueue` may start it. When it finishes, its listener finds no entry and treats it as cancelled: no callback and no next URL. So the slot is wasted once, but the outcome is still a cancelled request, and I do not need a wider lock for it. The map lookups rely on the download task's default identity equality. That is probably so, and it has to be checked.

Take an example. Emotion "e1" is fetched small with two URLs, u0 and u1, while ten other downloads are running, so the u0 task waits. Today nothing can remove it. Later it starts, and if u0 fails, a u1 task is queued, and the captured callback finally fires for whatever row the holder now shows. After the change, cancelling "e1" small removes the u0 task from `pendingDownloads` and its entry from the map. No download for "e1" ever starts, and no callback is made.

Take a second case. The u0 task is already running when the cancel comes. Today it would behave as above. After the change its entry is gone. If it fails, `taskKeys.remove` returns null, no u1 task is queued, and the listener only drains, so a waiting request gets the freed slot. If it succeeds, the small path for "e1" is still put into the store, but `onSuccess` is not called.

Paths that return early stay as they are. If the store already has a path, `resolveAndDownload` still calls back at once and queues nothing, so there is nothing to cancel. If the URL list is empty, nothing is queued as before. Requests that are never cancelled behave exactly as today: the limit of 10, the order of draining, the file naming and the callback calls are untouched. The two new methods only add to the public surface. The existing no-argument construction and both `fetchEmotionImage` calls compile and work unchanged.

Some comments become false and must be mended. The header should mention cancellation and what it does to waiting and running tasks. The failure handler's comment about always queuing the next URL now needs its exception.

A test should pin down several things. Cancelling a waiting request leaves it out of the pending queue, and it never starts. Cancelling the small image of an emotion leaves the big one alone. A running task that fails after a cancel queues no fallback and calls no callback. A running task that succeeds after a cancel still gets its path recorded but calls no callback. Cancelling everything empties the pending queue while running tasks finish silently. And a request that is not cancelled still gets exactly one `onSuccess` or `onError`, as it does today.

@@ -4,6 +4,8 @@
  * or builds a task. Each task waits in pendingDownloads until drainQueue moves it to
  * activeDownloads and starts it. When a task finishes, the saved path is recorded in the store's
  * big or small map and the queue is drained again, so waiting tasks fill the freed slot.
+ * Requests for one emotion and size can be cancelled: waiting tasks are dropped, running ones
+ * finish and are still recorded, but no callback fires and no further URL is tried.
  */
 package com.kwad.components.ct.emotion.loader;
 
@@ -17,13 +19,19 @@
 import com.kwai.filedownloader.r_2;
 
 import java.io.File;
+import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 import java.util.Queue;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.ConcurrentLinkedQueue;
 
 public final class EmotionImageLoader {
 	private volatile Queue<com.kwai.filedownloader.a_2> pendingDownloads = new ConcurrentLinkedQueue<>();
 	private volatile Queue<com.kwai.filedownloader.a_2> activeDownloads = new ConcurrentLinkedQueue<>();
+	// The request key of every task that is waiting or running and not cancelled. A finished
+	// task without an entry was cancelled while it ran.
+	private final Map<com.kwai.filedownloader.a_2, String> taskKeys = new ConcurrentHashMap<>();
 
 	// Queues a download from urls[index]; on failure the next URL is tried.
 	private void startDownload(final int index, final String[] urls, final String name, final boolean big, final LoadCallback callback) {
@@ -43,7 +51,9 @@
 					@Override
 					public final void c(com.kwai.filedownloader.a_2 downloadTask) {
 						activeDownloads.remove(downloadTask);
-						if (callback != null) {
+						boolean cancelled = taskKeys.remove(downloadTask) == null;
+						// A cancelled request gets no callback, but its file is still recorded below.
+						if (callback != null && !cancelled) {
 							callback.onSuccess(downloadTask.getTargetFilePath());
 						}
 						if (big) {
@@ -60,11 +70,15 @@
 						activeDownloads.remove(downloadTask);
 						// A failed URL queues a new task for the next URL; draining afterwards
 						// starts it, because the failed task has already left the active queue.
-						startDownload(index + 1, urls, name, big, callback);
+						// A cancelled request stops here instead and calls no callback.
+						if (taskKeys.remove(downloadTask) != null) {
+							startDownload(index + 1, urls, name, big, callback);
+						}
 						drainQueue();
 					}
 				});
 		// The task is only queued here; drainQueue decides when it starts.
+		taskKeys.put(task, buildKey(name, big));
 		pendingDownloads.offer(task);
 	}
 
@@ -134,6 +148,39 @@
 		drainQueue();
 	}
 
+	/**
+	 * Drops every waiting download of the given emotion and size. A download that is already
+	 * running finishes and its file is still recorded in the store, but its callback is not
+	 * called and no further URL is tried for it. Cancelled requests get no callback at all.
+	 */
+	public final void cancel(EmotionInfo emotionInfo, boolean big) {
+		String key = buildKey(emotionInfo.id, big);
+		// Same lock as drainQueue, so a task cannot start halfway through the cancel.
+		synchronized (EmotionImageLoader.class) {
+			Iterator<Map.Entry<com.kwai.filedownloader.a_2, String>> iterator = taskKeys.entrySet().iterator();
+			while (iterator.hasNext()) {
+				Map.Entry<com.kwai.filedownloader.a_2, String> entry = iterator.next();
+				if (key.equals(entry.getValue())) {
+					pendingDownloads.remove(entry.getKey());
+					iterator.remove();
+				}
+			}
+		}
+	}
+
+	// Cancels every request of this loader in the same way as cancel.
+	public final void cancelAll() {
+		synchronized (EmotionImageLoader.class) {
+			pendingDownloads.clear();
+			taskKeys.clear();
+		}
+	}
+
+	// Small and big images of one emotion are separate requests.
+	private static String buildKey(String emotionId, boolean big) {
+		return (big ? "big/" : "small/") + emotionId;
+	}
+
 	public interface LoadCallback {
 		void onSuccess(String path);
 		void onError();
